When a demo puzzle table is wrong, most checks in the puzzle data test fail with a bare AssertionError. It does not say which puzzle, which cell or which rule broke. Only the connectivity check and the solution count name the puzzle. The clue-count check folds two comparisons into one condition and never shows the counts. Someone editing the tables then has to bisect 70 or 30 long strings by hand. Every failure should name the puzzle, the row and column where that applies, the rule that was broken and the values involved. No check should become weaker.

Nearly every assertion in this test is message-free. In assertFiled the three assertEquals calls compare the table size, each puzzle's length and its level digit, and none carries a message. JUnit does print the expected and actual values, but not the index of the bad puzzle. In the Hitori test the four assertFalse calls check that marked cells do not touch and that unmarked cells do not repeat in a row or column. Each one packs the whole rule into a single boolean, so a failure reports only "java.lang.AssertionError" with no detail. In the sudoku helper the repeat check and the digit-range check behave the same way.

Take a concrete case. Suppose puzzle 12 of the Hitori table marks both row 3, column 4 and row 4, column 4. The first assertFalse fails, and all the maintainer learns is a line number inside a triple loop. Nothing tells them the puzzle, the cell or the rule. They would have to add print statements or step through in a debugger, with up to 70 puzzles of 81 cells each to search. After the change the failure reads "puzzle 12, row 3, column 4: marked cell touches the marked cell below it".

The clue-ordering check is weaker still. assertFewerCluesOnHarderLevels asserts "cluesOfLevel[3] < cluesOfLevel[0] && cluesOfLevel[5] < cluesOfLevel[2]" as one condition. Suppose level 1 has 30 to 36 clues and level 2 has 28 to 32. Level 2's maximum of 32 is not below level 1's minimum of 30, so the assertion fails. It does not say which pair of levels broke the ordering or what the ranges were. I want to split it into a loop over level = 1 and 2. Each pass compares the harder level's maximum, cluesOfLevel[2 * level + 1], with the easier level's minimum, cluesOfLevel[2 * level - 2], and prints both full ranges. For level 1 that is indices 3 and 0, and for level 2 it is indices 5 and 2, the same four values as before. Two separate assertTrue calls require the same conjunction, so the check does not get weaker. The example then fails with "level 1 has 30 to 36 clues and level 2 has 28 to 32: the harder level's maximum must be below the easier level's minimum".

The rule checks need to name cells, and the same phrase "puzzle p, row r, column c" comes up in both the Hitori and the Sudoku checks. I will add one small private helper, at(p, r, c), that builds it, with rows and columns counted from 0 as the loops count them. Building the text in one place keeps the messages consistent. It also spares the long rule lines a second copy of the concatenation.

For the boolean rule checks I prefer to keep each original condition exactly as it stands and call fail with a message when it holds. The alternative is assertFalse(message, condition). That form would build the message string on every iteration, around a hundred thousand concatenations for the Hitori triple loop and tens of thousands in the sudoku helper, nearly all of them thrown away. With "if (condition) fail(message)" the text is only built when something is actually wrong. The condition stays character for character the same, so nothing is loosened: a case that fails today still fails, and a case that passes still passes. This needs a static import of fail from org.junit.Assert, next to the three that are already there.

The Hitori messages say which rule broke. For marked neighbours they say whether the touching cell is below or to the right. For repeats they give the unmarked value and the column k or row k where it appears again. getValue is already compared with ==, so it is probably an int or a char, and string concatenation works for either. The connectivity assertion already names the puzzle. I will only add what failed, "unmarked cells are not connected", so the message no longer relies on the method name alone.

The sudoku helper has no idea which puzzle it is reading, so its messages cannot name one. It is private and called from only the two Sudoku tests in this class. I can give it the puzzle index p as a new parameter and pass p at both call sites without affecting anything else. I will update the Javadoc to say that p only names the puzzle in failure messages.

Inside the helper the repeat message should name both cells and the kind of group they share. The choice follows the same tests that build sameGroup: if j / 9 == i / 9 the group is a row, otherwise if j % 9 == i % 9 it is a column, and otherwise it is a box. Two cells in one row can also share a box, but naming the row is both correct and the simplest way to find the clash. The message gives the repeated digit and the earlier cell's row j / 9 and column j % 9.

The range check also needs a better place. Today it runs after the repeat loop, so a stray character such as '.' (digit -2) is first compared with every earlier cell, and only then does the range assertion fail. I will keep the character in a local and check its range first. If it is out of range the failure quotes it: "puzzle 4, row 0, column 7: solution character '.' is not a digit 1 to 9". That is easier to act on than a bare failure, and a bad character is reported before any repeat check uses it. A puzzle that passes both checks today still passes, and one that fails either still fails. Only which message comes first changes, and only for a digit that is also out of range.

In assertFiled I will give each assertEquals a message: the number of puzzles expected for the given number of levels, the length of puzzle i, and the level digit of puzzle i. JUnit adds the expected and actual values itself, so "length of puzzle 23 expected:<163> but was:<161>" is enough to find a truncated string right away.

The two solution-count assertions currently say "puzzle " + p, and JUnit appends expected 1 and the actual count. Since counter.count(2) stops at two, an actual 0 means the clues and rules allow no solution, and an actual 2 means they allow several. Those are opposite repairs for the data. I will keep the puzzle prefix and add that the puzzle needs exactly one solution, with what 0 and 2 mean, so whoever reads the failure knows which way to fix it.

Some things deliberately stay unchanged. The flag handling, the clue counting and the min/max bookkeeping in cluesOfLevel remain as they are. So do the parity and less-than constraints passed to SudokuCounter, and the Board and HitoriBoard construction. assertFiled already guarantees the level digit lies between 1 and the number of levels, so the cluesOfLevel indexing in the helper needs no extra guard. No public name changes, and every condition that was checked is still checked.

To test this I would corrupt one character of a puzzle copy by hand, for example change a Hitori cell's mark so that it touches a marked neighbour. The failure should then name that exact puzzle, row and column. The untouched tables must still pass all three tests with unchanged results, since none of the conditions change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,12 +28,17 @@
 	private static void assertFiled(String[] puzzles, int levels) {
 		// Seven levels give 70 puzzles, and 163 characters is one level digit plus 81 cells of two
 		// characters each.
-		assertEquals(10 * levels, puzzles.length);
+		assertEquals("number of puzzles for " + levels + " levels", 10 * levels, puzzles.length);
 		for (int i = 0; i < puzzles.length; i++) {
-			assertEquals(163, puzzles[i].length());
+			assertEquals("length of puzzle " + i, 163, puzzles[i].length());
 			// Puzzle 23 must start with '3', since 23 / 10 + 1 = 3.
-			assertEquals(i / 10 + 1, puzzles[i].charAt(0) - '0');
+			assertEquals("level digit of puzzle " + i, i / 10 + 1, puzzles[i].charAt(0) - '0');
 		}
+	}
+
+	/** Names a cell of puzzle p for failure messages, rows and columns counted from 0. */
+	private static String at(int p, int r, int c) {
+		return "puzzle " + p + ", row " + r + ", column " + c;
 	}
 
 	@Test
@@ -46,37 +52,55 @@
 				for (int c = 0; c < 9; c++) {
 					// No two marked cells may touch side by side or one above the other; r < 8 and
 					// c < 8 keep the neighbour inside the grid.
-					assertFalse(b.isMarked(r, c) && r < 8 && b.isMarked(r + 1, c));
-					assertFalse(b.isMarked(r, c) && c < 8 && b.isMarked(r, c + 1));
+					if (b.isMarked(r, c) && r < 8 && b.isMarked(r + 1, c)) {
+						fail(at(p, r, c) + ": marked cell touches the marked cell below it");
+					}
+					if (b.isMarked(r, c) && c < 8 && b.isMarked(r, c + 1)) {
+						fail(at(p, r, c) + ": marked cell touches the marked cell to its right");
+					}
 					for (int k = 0; k < 9; k++) {
 						// Unmarked cells in one row or column may not repeat a value; k > c and k
 						// > r check each pair only once.
-						assertFalse(k > c && !b.isMarked(r, c) && !b.isMarked(r, k) && b.getValue(r, c) == b.getValue(r, k));
-						assertFalse(k > r && !b.isMarked(r, c) && !b.isMarked(k, c) && b.getValue(r, c) == b.getValue(k, c));
+						if (k > c && !b.isMarked(r, c) && !b.isMarked(r, k) && b.getValue(r, c) == b.getValue(r, k)) {
+							fail(at(p, r, c) + ": unmarked value " + b.getValue(r, c) + " repeats in its row at column " + k);
+						}
+						if (k > r && !b.isMarked(r, c) && !b.isMarked(k, c) && b.getValue(r, c) == b.getValue(k, c)) {
+							fail(at(p, r, c) + ": unmarked value " + b.getValue(r, c) + " repeats in its column at row " + k);
+						}
 					}
 				}
 			}
 			// The unmarked cells must form one connected region.
-			assertTrue("puzzle " + p, b.isConnected());
+			assertTrue("puzzle " + p + ": unmarked cells are not connected", b.isConnected());
 		}
 	}
 
-	/** Checks the solution and the level, and returns the counter with the clues set. */
-	private static SudokuCounter sudoku(String puzzle, int[] cluesOfLevel) {
+	/**
+	 * Checks the solution and the level of puzzle p, and returns the counter with the clues set.
+	 * The index p only names the puzzle in failure messages.
+	 */
+	private static SudokuCounter sudoku(String puzzle, int p, int[] cluesOfLevel) {
 		SudokuCounter counter = new SudokuCounter();
 		int clues = 0;
 		for (int i = 0; i < 81; i++) {
 			// After the level digit, each cell is a flag character then its solution digit, so
 			// cell i's digit is at 2 + 2i and its flag at 1 + 2i.
-			int digit = puzzle.charAt(2 + 2 * i) - '0';
+			char ch = puzzle.charAt(2 + 2 * i);
+			int digit = ch - '0';
+			// A bad character is reported before any repeat check compares it.
+			if (digit < 1 || digit > 9) {
+				fail(at(p, i / 9, i % 9) + ": solution character '" + ch + "' is not a digit 1 to 9");
+			}
 			for (int j = 0; j < i; j++) {
 				// j / 27 gives the band of three rows and j % 9 / 3 the stack of three columns;
 				// cells 0 and 20 (row 2, column 2) share band 0 and stack 0, so they are in one
 				// box.
 				boolean sameGroup = j / 9 == i / 9 || j % 9 == i % 9 || (j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3);
-				assertFalse(sameGroup && puzzle.charAt(2 + 2 * j) - '0' == digit);
+				if (sameGroup && puzzle.charAt(2 + 2 * j) - '0' == digit) {
+					String group = j / 9 == i / 9 ? "row" : j % 9 == i % 9 ? "column" : "box";
+					fail(at(p, i / 9, i % 9) + ": solution digit " + digit + " repeats in its " + group + " at row " + j / 9 + ", column " + j % 9);
+				}
 			}
-			assertTrue(digit >= 1 && digit <= 9);
 			// A flag of '1' makes the digit a clue.
 			if (puzzle.charAt(1 + 2 * i) == '1') {
 				counter.clue(i, digit);
@@ -94,7 +118,13 @@
 	private static void assertFewerCluesOnHarderLevels(int[] cluesOfLevel) {
 		// Level 2's maximum must be below level 1's minimum, and level 3's maximum below level 2's
 		// minimum.
-		assertTrue(cluesOfLevel[3] < cluesOfLevel[0] && cluesOfLevel[5] < cluesOfLevel[2]);
+		for (int level = 1; level < 3; level++) {
+			int easierMin = cluesOfLevel[2 * level - 2], easierMax = cluesOfLevel[2 * level - 1];
+			int harderMin = cluesOfLevel[2 * level], harderMax = cluesOfLevel[2 * level + 1];
+			assertTrue("level " + level + " has " + easierMin + " to " + easierMax + " clues and level " + (level + 1) + " has "
+					+ harderMin + " to " + harderMax + ": the harder level's maximum must be below the easier level's minimum",
+					harderMax < easierMin);
+		}
 	}
 
 	@Test
@@ -104,11 +134,11 @@
 		// Minimums start at 81 and maximums at 0, so the first puzzle of each level sets both.
 		int[] cluesOfLevel = {81, 0, 81, 0, 81, 0};
 		for (int p = 0; p < puzzles.length; p++) {
-			SudokuCounter counter = sudoku(puzzles[p], cluesOfLevel);
+			SudokuCounter counter = sudoku(puzzles[p], p, cluesOfLevel);
 			// Every cell is given the parity of its solution digit.
 			for (int i = 0; i < 81; i++) counter.parity(i, (puzzles[p].charAt(2 + 2 * i) - '0') % 2 == 0);
 			// A limit of 2 is enough to tell one solution from several.
-			assertEquals("puzzle " + p, 1, counter.count(2));
+			assertEquals("puzzle " + p + " needs exactly one solution (0 means none, 2 means several)", 1, counter.count(2));
 		}
 		assertFewerCluesOnHarderLevels(cluesOfLevel);
 	}
@@ -119,7 +149,7 @@
 		assertFiled(puzzles, 3);
 		int[] cluesOfLevel = {81, 0, 81, 0, 81, 0};
 		for (int p = 0; p < puzzles.length; p++) {
-			SudokuCounter counter = sudoku(puzzles[p], cluesOfLevel);
+			SudokuCounter counter = sudoku(puzzles[p], p, cluesOfLevel);
 			Board b = new Board(puzzles[p].substring(1), 3, 3, 5);
 			for (int i = 0; i < 81; i++) {
 				int r = i / 9, c = i % 9;
@@ -132,7 +162,7 @@
 					if (b.lowerGreater[r][c]) counter.less(i + 9, i); else counter.less(i, i + 9);
 				}
 			}
-			assertEquals("puzzle " + p, 1, counter.count(2));
+			assertEquals("puzzle " + p + " needs exactly one solution (0 means none, 2 means several)", 1, counter.count(2));
 		}
 		assertFewerCluesOnHarderLevels(cluesOfLevel);
 	}
